The mail screen keeps receiving events while it has no view, but its popup handling assumes a live one. A request to open the popup can arrive before the view exists, after it is gone, or with an anchor that is missing or not in a window, and today it fails or shows a popup built for an earlier view. A popup left open when the view goes away stays up with the activity dimmed. Requests that cannot be honoured should be ignored, reload requests without a view should wait for the normal load, and the popup should close with its view.

The root of this is a mismatch of lifetimes. The fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy, while everything the popup is made of comes from onCreateView. The header comment already admits that events can arrive after onDestroyView has unbound the views, yet neither subscriber acts on that fact. So I have two windows to think about: between onCreate and the first onCreateView, and between onDestroyView and whatever follows it.

In the first window, ShowMailPopEvent goes straight into showPopWindow, which reads the display metrics and then calls tagView.getMeasuredHeight(). tagView is only assigned in getPopView, so it is still null and the subscriber throws a NullPointerException. There is nothing sensible to show at that moment, so the right result is no popup at all.

In the second window the failure is quieter. The present onDestroyView only calls super and unbinds the ButterKnife fields. The popup content, tagView, manageMyGroup and popWindow are found or built by hand, so unbinding does not touch them. An event can therefore still open the old popup over an activity whose mail view no longer exists.

The reuse of popWindow has a subtler consequence. When the view is created again, getPopView inflates fresh content and points tagView and manageMyGroup at it, but showPopWindow only builds a PopupWindow when the field is null. The old window, holding the old content, is shown again. The manage listener set on that call lands on a button that is never on screen, and the height is read from a tagView that never gets laid out.

Numbers make that visible. Take a 1080 by 1920 display and a tagView that lays out 48 pixels tall. On the first view, the first opening uses a vertical offset of 0, because nothing has been measured yet, and a later opening uses -48. After the view is re-created, the present code uses 0 on every opening, since the new tagView never enters a window. Once the popup is rebuilt along with its content, the pattern is 0 and then -48 again, the same as for the first view. The horizontal offset is 1075 throughout.

The first opening still having an offset of 0 is a separate oddity. I could measure the content up front, but that would move the popup for everyone on an ordinary first opening, which is not what this task is about. I leave it as it is.

Then there is the popup that is open when the view goes away. Nothing closes it today, so the half-alpha dim set when it opened has no reason to be lifted. The dismiss listener already restores full alpha, so closing the popup in onDestroyView is enough to clear the dim as well. Doing it there also matters because getActivity() still returns the activity at that point, and the listener passes it to BackgroundAlphaUtils. Waiting until the fragment is detached would hand that call a null.

The anchor is the remaining input that can be wrong. The event carries whatever getHeaderTitle returns, and showAsDropDown needs a view attached to a window. A null anchor ends in a NullPointerException, and a detached one has no window token, so the window manager refuses it with a BadTokenException. The platform probably also marks the popup as showing before that refusal, in which case the isShowing check would block later, perfectly good requests. Testing for a non-null anchor with a non-null window token before anything is built avoids both.

For the view itself, I want one clear answer to whether it exists. The popup content field serves well: getPopView sets it during onCreateView, and clearing it in onDestroyView makes it null exactly when the popup parts are unusable. A separate boolean would be a second piece of state to keep in step. getView() would also be possible, but it says nothing about whether the popup content is there, which is what showPopWindow really depends on.

An alternative is to move the EventBus registration to the view callbacks. That would close both windows for events at a stroke, but it would change when the fragment listens, against the stated intent in onCreate, and it would still leave the stale PopupWindow and the leftover dim. Keeping the subscription and making each subscriber respect the view is the narrower choice.

UpdateMailFragment needs the same care. Without a view, a flagged event calls getData at once. Before the first onCreateView the user id has not been read from preferences and the adapter has not been given its list, so the request is wrong and its response has no adapter to notify. After onDestroyView it is a fetch for a screen nobody can see. Since onCreateView loads the groups itself, I can drop the event in both cases and the next view still gets current data. With a view present, a flagged event reloads exactly as before and an unflagged one still does nothing.

With the popup now living exactly as long as its content, the construction can move out of showPopWindow and the dismiss and manage listeners can be set once, when the window is built. They read getActivity() when they run rather than when they are set, so nothing is frozen too early. The size, focus, background, animation and input settings stay the same: a 1080 by 1920 display still gives a 432 by 1920 popup.

Existing users are unaffected. MainDrawerActivity creates the fragment with its plain constructor, and AppStartTest includes the class among the fragments it hosts; neither depends on how the popup is kept. The comments do need attention, because the header, the field notes and the showPopWindow description all describe the old lifetime, and the last of these says the listeners are replaced on every call.

Tests should pin the boundaries. Posting a show event after onCreate but before a view exists should neither throw nor dim the activity, and the same holds after onDestroyView. A null anchor and a detached one should each be ignored, and a following event with an attached anchor should open the popup normally. Destroying the view with the popup open should close it and restore full alpha. Re-creating the view and opening the popup should show the newly inflated content. For reloads, a flagged event with a view should fetch once, and without one should fetch nothing until onCreateView runs.

@@ -4,8 +4,10 @@
  * inflates the popup content, reads userid and campusId from preferences and loads groups through
  * getData. After onCreate registers the fragment, EventBus delivers two events. ShowMailPopEvent
  * opens the popup anchored at the view it carries, and UpdateMailFragment reloads the groups when
- * flagged. The fragment stays registered until onDestroy, so events can still arrive after
- * onDestroyView has unbound the views.
+ * flagged. The fragment stays registered until onDestroy, so events can still arrive while it has
+ * no view, either before onCreateView or after onDestroyView. Both events are ignored then: there
+ * is nothing to anchor or refresh, and the next onCreateView loads the groups anyway. The popup
+ * belongs to one view and is closed and dropped together with it.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
@@ -69,10 +71,15 @@
     TextView empty;
     /**
      * tagView and manageMyGroup live in the popup layout, not the fragment layout, so getPopView
-     * finds them by hand.
+     * finds them by hand. ButterKnife does not unbind them, so releasePopWindow clears them
+     * together with view, the popup content they belong to.
      */
     ImageView tagView;
     View manageMyGroup;
+    /**
+     * Built on the first opening after each onCreateView, and null again after onDestroyView, so
+     * it never outlives the content it shows.
+     */
     private PopupWindow popWindow;
     private String userId;
     /**
@@ -94,7 +101,8 @@
 
     @Subscribe
     public void onEvent(ShowMailPopEvent event){
-        // getHeaderTitle supplies the view the popup drops down from.
+        // getHeaderTitle supplies the view the popup drops down from. showPopWindow ignores the
+        // request if that view cannot anchor a window or the fragment has no view of its own.
         showPopWindow(event.getHeaderTitle());
     }
 
@@ -110,7 +118,7 @@
         adapter.setList(list);
         elvGroups.setAdapter(adapter);
         // The popup content must exist before showPopWindow runs, because it reads tagView and
-        // hands view to the PopupWindow.
+        // hands view to the PopupWindow. Until it exists, both event subscribers do nothing.
         getPopView(inflater);
         IConfig config = CustomApplication.getInstance().getPreferenceConfig();
         userId = config.getString("userid", "");
@@ -145,7 +153,21 @@
         view = inflater.inflate(R.layout.pop_mail, null);
         manageMyGroup = view.findViewById(R.id.transform_group);
         tagView = (ImageView) view.findViewById(R.id.tagView);
-
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it along with its content. The next
+     * onCreateView inflates new content, and the next opening builds a new popup around it.
+     */
+    private void releasePopWindow() {
+        if (popWindow != null) {
+            // Dismissing runs the dismiss listener, which also lifts the dim.
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        view = null;
+        tagView = null;
+        manageMyGroup = null;
     }
 
     @OnClick({R.id.tv_friends_notice, R.id.tv_group_manage})
@@ -171,44 +193,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity is still attached here, so the dismiss listener can restore its alpha.
+        releasePopWindow();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Creates the popup once and reuses it afterward. It is two fifths of the screen wide and the
-     * full screen high, so a 1080×1920 display gives 432×1920. It drops down from ivRight, shifted
-     * right by the screen width minus five and up by tagView's measured height. The activity is
-     * dimmed to half alpha while it shows. The dismiss and manage listeners are set again on every
-     * call, replacing the earlier ones.
+     * Opens the popup below ivRight, shifted right by the screen width minus five and up by
+     * tagView's measured height. The activity is dimmed to half alpha while it shows. Nothing
+     * happens when the fragment has no view or ivRight cannot anchor a window. The popup is built
+     * on the first opening and reused until the view is destroyed.
      */
     private void showPopWindow(View ivRight) {
+        if (!isMailViewCreated() || !canAnchorPopWindow(ivRight)) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = tagView.getMeasuredHeight();
         if (popWindow == null) {
-            popWindow = new PopupWindow(view, dm.widthPixels * 2 / 5, dm.heightPixels, true);
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
-            // A non-null background lets the popup close on an outside touch or the back key on
-            // older platforms.
-            popWindow.setBackgroundDrawable(new BitmapDrawable());
-            popWindow.setAnimationStyle(R.anim.popup_anim_in);
-            popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            createPopWindow(dm);
         }
         // The isShowing check keeps a second event from showing the same window twice or dimming
         // it again.
-        if (popWindow != null && !popWindow.isShowing()) {
+        if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(ivRight, dm.widthPixels - 5, -height);
             BackgroundAlphaUtils.setAlpha(getActivity(), 0.5f);
         }
 
         popWindow.update();
+    }
+
+    /**
+     * Tells whether the fragment is between onCreateView and onDestroyView. The popup content is
+     * inflated in the one and cleared in the other, so its presence answers the question.
+     */
+    private boolean isMailViewCreated() {
+        return view != null;
+    }
+
+    /**
+     * A popup takes its window token from the anchor, and a view that is not attached to a window
+     * has none.
+     */
+    private boolean canAnchorPopWindow(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Builds the popup around the content inflated for the current view. It is two fifths of the
+     * screen wide and the full screen high, so a 1080×1920 display gives 432×1920. The dismiss
+     * and manage listeners are set once here and serve every opening of this popup.
+     */
+    private void createPopWindow(DisplayMetrics dm) {
+        popWindow = new PopupWindow(view, dm.widthPixels * 2 / 5, dm.heightPixels, true);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        // A non-null background lets the popup close on an outside touch or the back key on
+        // older platforms.
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setAnimationStyle(R.anim.popup_anim_in);
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
-                // Restores full alpha however the popup closes.
+                // Restores full alpha however the popup closes, including with the view.
                 BackgroundAlphaUtils.setAlpha(getActivity(), 1f);
             }
         });
@@ -275,8 +326,9 @@
 
     @Subscribe
     public void onEvent(UpdateMailFragment event) {
-        // Only events marked as needing an update trigger a reload.
-        if(event.isNeedUpdate()){
+        // Only events marked as needing an update trigger a reload. Without a view there is
+        // nothing to refresh, and onCreateView loads the groups itself.
+        if(event.isNeedUpdate() && isMailViewCreated()){
             getData();
         }
     }
